Every WeChat top-up builds a brand-new WeChat API object and registers the app again, even when the user retries on the same screen. The repeated setup only needs to happen once per screen, so later payment attempts should reach the WeChat SDK without redoing it.

Right now sendPayRequest starts by calling WXAPIFactory.createWXAPI with the activity as context and then registerApp with the same app id, and only after that builds the PayReq and calls sendReq. The api field already lives for the whole activity, but it is overwritten on every call, and its comment even says it is created again each time. The payment path runs once per attempt. A user who gets a failure or cancels and taps the recharge button again goes through create and register a second time. Neither the app id nor the context changes between those attempts, so each call after the first repeats work whose result is already held in the field.

I want to build and register the API lazily on the first call and keep it in the field. I prefer this to moving the setup into initData. Users on this screen can pay with Alipay, which is the default because isWeiXin starts false. Setting up WeChat eagerly would charge them for something they never use. A null check at the top of sendPayRequest keeps the cost on the WeChat path and pays it only once.

Some edge cases. The instance is tied to this activity, just as it is today, so nothing outlives the screen that did not already. The order callbacks that lead here probably run on the main thread, since they show toasts, so the null check needs no locking. The PayReq is still built fresh for every payment from the server's values, and sendReq is still called every time, including the existing case where weiXinBean is null. The field comment and the method's doc comment have to say that setup happens once per screen. A test should call sendPayRequest twice on one RechargeActivity and check that the api field is the same object after both calls and that sendReq went out twice.

For example, take two WeChat attempts in a row on the same screen. Under the present lines that means two createWXAPI calls, two registerApp calls and two sendReq calls, and the second object replaces the first. Under the new lines it means one createWXAPI, one registerApp and two sendReq calls, both on the same instance. A single attempt behaves exactly as it does now.

@@ -56,7 +56,8 @@
     RadioButton mWei;
 
     /**
-     * Created again on every sendPayRequest call.
+     * Created and registered on the first sendPayRequest call, then reused for every later
+     * WeChat payment started from this screen.
      */
     private IWXAPI api;
 
@@ -205,12 +206,17 @@
     }
 
     /**
-     * The app is registered with the WeChat API before sendReq, and the partner, prepay, nonce,
-     * package and sign values are copied as the server produced them.
+     * The WeChat API is created and the app registered only once per screen, before the first
+     * sendReq; retries reuse that instance. The partner, prepay, nonce, package and sign values
+     * are copied as the server produced them.
      */
     public void sendPayRequest(WeiXinBean weiXinBean) {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Building the API object and registering the app give the same result for every payment
+        // on this screen, so both are done on first use only instead of on every attempt.
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
 
         PayReq req = new PayReq();
         if (weiXinBean != null) {
